The action code CALL_PHONE_ALERT is accepted today, but it does nothing: with a valid number, on a phone that can place calls, the user taps the button and nothing happens. Content that uses this code should get a phone call that the user confirms first.

Please make it show the number and ask whether to go on. Accepting should lead to the same permission request and call as CALL_PHONE; declining or dismissing should end the action without any permission request. Devices without telephony should show nothing, and CALL_PHONE itself must keep calling without the extra question.

The class already has a code for a call with a warning, CALL_PHONE_ALERT with the value 22, next to CALL_PHONE with the value 11. Its branch looks finished at first sight: it tests the number for null or empty, fetches the PackageManager and asks for FEATURE_TELEPHONY. The body of that last condition is empty, though, so all the checks lead nowhere. The branch also has no break and runs on into default, which does nothing but break.

The effect is a silent dead end. Whoever configures a button with 22 gets no dialog, no call and no log line, which is hard to tell apart from a wrong number or a missing permission. I know that ActionButton passes its own TipoAction straight into the three-argument overload, with MenuManager.getMe() as the context, so any code it receives reaches this switch. The value 22 is probably set in content rather than in code, which makes the silence worse.

What the code should do follows from its name and from its neighbour. CALL_PHONE ends in ACTION_CALL, which dials without a confirmation screen once the permission is there. A variant called ALERT that sits beside it most plausibly means the same call with a question in front. So I want a dialog that shows the number, and on acceptance exactly the sequence that the direct call runs: the Permiso request, then the intent if CALL_PHONE is granted.

One alternative is to fire ACTION_DIAL, which needs no permission and lets the user press the call button in the dialler. It is shorter, but it leaves the app and makes the user confirm on a screen that we do not control. It would also be a different kind of action from CALL_PHONE, not the same one with an alert. The existing telephony check in the branch suggests that a real call is meant, so I stay with the dialog.

The permission and call sequence currently sits inline in the switch, inside a try block, as an anonymous IOnPermissionResult. Copying it into a click listener would give two versions of the rationale handling and two places that build the tel: intent. I move it into a private method, requestCall, and let both paths use it. The body stays as it is, including the Logger line, the rationale dialog with its present texts and the catch that prints the stack trace.

I could also have the dialog call LoadAction again with CALL_PHONE. That works, but it repeats the number and telephony checks that have just passed, and it ties the dialog to the switch for no gain. A small method with a number and a context says more clearly what happens after the user agrees. Both new methods are private, so subclasses such as ActionButton see no new members.

The order of the two questions matters. The dialog comes first and the permission request second, because a user who declines the call should not be bothered about a permission for it. Only the positive button leads to requestCall. The negative button has a null listener, which simply closes the dialog, and leaving it with the back key has the same result because I register nothing for cancellation.

For the dialog's content I avoid inventing wording. The file has no string resources of its own for this, and a hard-coded sentence would be in one language only. The number goes in the title with the platform's call icon beside it, and the buttons use android.R.string.ok and android.R.string.cancel, which the system translates. That is enough to understand the question, and a maintainer can add a proper sentence later without touching the flow.

Take LoadAction(22, "5550100", context) on a phone with telephony. Under the present lines the number passes the empty check, hasSystemFeature returns true, the empty body runs and the method returns with nothing on screen. Under the new lines a dialog titled 5550100 appears. After OK, Permiso asks for CALL_PHONE if it is needed, and a grant starts ACTION_CALL with tel:5550100. After Cancel, nothing further happens.

Now take LoadAction(11, "5550100", context) on the same phone. Today it goes directly to requestPermissions and, on a grant, starts ACTION_CALL with tel:5550100. With the sequence in requestCall it does the same, with no dialog in between. On a tablet without FEATURE_TELEPHONY, 11 places no call, as before, and 22 shows no dialog either, since the feature check still stands in front of confirmCall. Asking a question whose answer cannot lead to a call would be pointless.

The context now carries one more demand. An AlertDialog needs an activity's window, while looking up a feature works with any context. MenuManager.getMe() is probably an activity, but that still has to be checked. With an application context, or an activity that has already finished, show() throws, so confirmCall catches the exception and prints it, in the same manner as the call path. The documentation of the method should state the requirement, because it is new for this code.

Three comments need to follow. The header describes placing the call once the permission is granted and should mention that a confirmation may come before it. The parameter documentation says that the context serves for feature lookup and for starting activities, which is no longer the whole story. The constant deserves a line of its own, since its name alone does not say what the alert is. I also give the branch its own break, so that anything later put into default does not run after a confirmed call.

A test should pin down the difference between the two codes. With telephony present, 22 must show a dialog whose title is the number and must not touch Permiso until the positive button is pressed; the negative button must leave it untouched for good. Pressing OK with the permission granted must start ACTION_CALL with the tel: address of that number. Without telephony, or with an empty number, 22 must show nothing. For 11, a check that the permission request comes without any dialog guards the path that I am moving.

@@ -1,14 +1,17 @@
 /*
  * Turns an integer action code plus a string argument into an Android action. It can open a mail
  * chooser for an address, or, on devices with telephony, ask for the CALL_PHONE permission through
- * Permiso and place the call once it is granted. Only the three-argument overload acts on the
+ * Permiso and place the call once it is granted, either directly or after the user has confirmed
+ * the number in a dialog. Only the three-argument overload acts on the
  * code. The other two overloads only log the code or do nothing. The constants are the codes the
  * switch recognises.
  */
 package smart.resortuno.elment_interface;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 	public static final int NO_ACTION = -1;
 	public static final int SEND_EMAIL = 10;
 	public static final int CALL_PHONE = 11;
+	// Like CALL_PHONE, but the user has to confirm the number in a dialog first.
 	public static final int CALL_PHONE_ALERT = 22;
 	public static final int ACTION_OPEN_PROPOUSAL = 60;
 	public static final int ACTION_INTERNA =80;
@@ -38,8 +42,8 @@
 
 	/**
 	 * The info argument holds the address or phone number, and a null or empty value makes the
-	 * email and call cases do nothing. The context is used both to look up device features and to
-	 * start the resulting activities.
+	 * email and call cases do nothing. The context is used to look up device features, to start the
+	 * resulting activities and to show the dialog of CALL_PHONE_ALERT, which needs an activity.
 	 */
 	public static void LoadAction(final int TipoAction,String info, final Context context){
 
@@ -80,39 +84,8 @@
 					// fired where calls cannot be placed.
 					if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 
-					try {
-
-
-
-						// The permission result arrives asynchronously, so the call starts only
-						// inside this callback and only if CALL_PHONE was granted, which
-						// ACTION_CALL requires because it dials without a confirmation screen.
-						Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
-							@Override
-							public void onPermissionResult(Permiso.ResultSet resultSet) {
-								if(resultSet.isPermissionGranted( Manifest.permission.CALL_PHONE)) {
-									Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefono));
-									context.startActivity(call);
-								}
-							}
-							@Override
-							public void onRationaleRequested(Permiso.IOnRationaleProvided callback, String... permissions) {
-								Logger.debugSR1_Full("PERMISO","DENTRO ANTES DE PEDIR EL DIALOG","");
-								// The callback is passed to the rationale dialog so the permission
-								// request can go on after the rationale is shown.
-								Permiso.getInstance().showRationaleInDialog("Title", "Message", null, callback);
-							}
-						}, Manifest.permission.CALL_PHONE);
-
-
-
-
-
-
-					}  catch (Exception e) {
-						e.printStackTrace();
-
-					}}
+						requestCall(telefono, context);
+					}
 					 
 				}
 
@@ -126,9 +99,12 @@
 					PackageManager pm = context.getPackageManager();
 
 					if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-
+						// The dialog comes first, so a refusal never reaches the permission request.
+						confirmCall(info, context);
 					}
 				}
+
+				break;
 
 			default:
 
@@ -136,4 +112,54 @@
 				break;
 		} 
 	}
+
+	/**
+	 * Shows the number in a dialog. Only the positive button goes on to the permission request and
+	 * the call, any other way of closing the dialog ends the action.
+	 */
+	private static void confirmCall(final String telefono, final Context context){
+
+		try {
+			new AlertDialog.Builder(context)
+					.setIcon(android.R.drawable.ic_menu_call)
+					.setTitle(telefono)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCall(telefono, context);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void requestCall(final String telefono, final Context context){
+
+		try {
+			// The permission result arrives asynchronously, so the call starts only
+			// inside this callback and only if CALL_PHONE was granted, which
+			// ACTION_CALL requires because it dials without a confirmation screen.
+			Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
+				@Override
+				public void onPermissionResult(Permiso.ResultSet resultSet) {
+					if(resultSet.isPermissionGranted( Manifest.permission.CALL_PHONE)) {
+						Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telefono));
+						context.startActivity(call);
+					}
+				}
+				@Override
+				public void onRationaleRequested(Permiso.IOnRationaleProvided callback, String... permissions) {
+					Logger.debugSR1_Full("PERMISO","DENTRO ANTES DE PEDIR EL DIALOG","");
+					// The callback is passed to the rationale dialog so the permission
+					// request can go on after the rationale is shown.
+					Permiso.getInstance().showRationaleInDialog("Title", "Message", null, callback);
+				}
+			}, Manifest.permission.CALL_PHONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
